A range card's cover stays a blank translucent square when the range has no representative photo. The same happens when the cover photo cannot be loaded. In both cases, the square looks like an image that is still on its way, so the user cannot tell whether to wait for it.

Show a recognisable photo icon in the cover area in both cases. The cover should keep its current size and background, and covers that load normally should look as they do now. While a cover is still loading, the icon should not flash up.

The cover is a 64.dp Box with a faint white background, and its only content is an AsyncImage inside `summary.representativeAsset?.let`. When `representativeAsset` is null, the let block does not run and the Box has no content at all. The existing comment says as much: the square stays empty.

There is a second route to the same blank square. The AsyncImage call passes a model, a null content description, a modifier and a content scale, but no error painter and no callback. If Coil fails to load `asset.uri`, nothing is drawn over the background. In a photo cleaner this is probably not rare, because the photo behind a summary can be deleted or become unreachable after the summary is built. Missing, failed and loading covers therefore all look alike. Only the loading one will change by itself, so the other two need a visible sign.

The null case can be decided directly, but the failure case needs state, because it is known only after Coil has tried. I read the uri once into `coverUri` and keep a `coverFailed` flag next to it, which AsyncImage's `onError` sets to true. The icon is drawn when `coverUri` is null or `coverFailed` is true. I key the `remember` on `coverUri`, because the same card position can be recomposed with a different summary. Without the key, one failed cover would leave the icon on top of the next cover, even if that one loads well.

The obvious alternative is AsyncImage's own `error` painter. It does not fit well here, since the image uses `ContentScale.Crop` with `fillMaxSize`, and Coil applies that scale to the error painter too. A small glyph would be blown up to fill the square, and the null case would still need separate handling. Another option is to draw the icon permanently underneath the image. That is shorter, but the icon would flash during every load and would show through any photo with transparent areas. Reacting only to a null uri or a reported error avoids both problems.

Take a summary whose `representativeAsset` is null. Today the Box shows only white at alpha 0.15. With the change, `coverUri` is null, AsyncImage is still skipped, and a 28.dp photo icon in white at alpha 0.5 sits in the centre of the same 64.dp square. Now take a summary whose asset has a uri that points at a deleted photo. Today AsyncImage is composed, fails silently and leaves the square blank. With the change, `coverFailed` starts as false, so the square is blank while the request runs. Then `onError` sets the flag, and the icon appears on the next recomposition.

A cover that loads never sets the flag, so its AsyncImage receives the same model, modifier and content scale as before and nothing is drawn over it. The Box gains `contentAlignment = Alignment.Center`. This affects only the icon, because the image fills the whole Box and has no free space in which to be aligned. The size, the rounded clip and the background keep their values, so the title column beside the cover does not move. The icon is decorative and the title text already names the range, so its content description is null, just like the image's.

The function's parameters stay as they are, so callers need no change and simply get the icon. The comment about the empty square would become false, so it has to describe the new rule, and the KDoc should mention the icon as well. The icon also gets a test tag containing `summary.id`, which makes it addressable per card.

Tests should pin down three things: the icon is present for a null asset, it appears after a failed load, and it disappears when the same card is recomposed with a different uri that loads. A fourth check, that no icon exists while a request is pending, would guard against the flash. The surrounding row probably merges its children's semantics, so these tests will likely have to look up the tag in the unmerged tree.

@@ -20,10 +20,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,7 @@
 
 /**
  * One range to clean: cover photo, title and photo count. A month card also expands to its days.
+ * A photo icon stands in for the cover when the range has no asset or its image fails to load.
  */
 @Composable
 fun PhotoCleanerRangeCard(
@@ -63,20 +69,36 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val coverUri = summary.representativeAsset?.uri
+        // Keyed by the uri, so a failed cover does not mark the next one as failed when the card is
+        // reused for another summary.
+        var coverFailed by remember(coverUri) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .size(64.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(Color.White.copy(alpha = 0.15f))
+                .background(Color.White.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.Center
         ) {
-            // Without a representative asset the box stays an empty translucent square of the same
-            // size.
-            summary.representativeAsset?.let { asset ->
+            if (coverUri != null) {
                 AsyncImage(
-                    model = asset.uri,
+                    model = coverUri,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onError = { coverFailed = true }
+                )
+            }
+            // The icon means that no image will come. While the cover is still loading, the box
+            // stays an empty translucent square, so the icon does not flash before the photo.
+            if (coverUri == null || coverFailed) {
+                Icon(
+                    imageVector = Icons.Default.Photo,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(28.dp)
+                        .testTag("cover_placeholder_${summary.id}"),
+                    tint = Color.White.copy(alpha = 0.5f)
                 )
             }
         }
